The drawer checks in the favourites tests settle the main looper far more often than they need to. Every count or row text they read runs `Host.idle()` again, even when nothing has changed since the last read. In the star test one tap leads to several back-to-back idles just to read four rows and build one holder. That makes the test slower and hides which action each settle belongs to.

The drawer should be settled once after each change, and every read about that state should use that one settle. The tests should also state the full list of rows they expect in each state, not just the count.

The drawer helpers in this test class are built so that every read pays for a settle. `drawer(home)` runs `Host.idle()` and then looks up `R.id.list_navigation`. `row(home, position)` calls `drawer(home)` and then reads the text of one row holder. Every call site that wants a count, a row text, the adapter or a parent for `onCreateViewHolder` therefore drains the looper again. `Host.idle()` throws `InterruptedException`, and the polling comment says it lets a filter's own thread answer before the main looper shows the result. So it probably does more than a bare looper step, and every extra call is real waiting in the test run.

In `theStarTogglesTheShownDistrictInTheDrawer` I count the idles as the lines stand. There is one for the first count of 3 and one for the count of 4 after the tap. Each of the four `row(home, n)` reads adds one. The cast to `NavigationAdapter` adds one, `onCreateViewHolder(drawer(home), 0)` adds one, and the final count of 3 adds one. That makes nine idles for three distinct drawer states: before the tap, after the first tap and after the second tap. Only three are needed, because nothing between the tap and the holder checks changes the drawer. `onBindViewHolder` on a holder I create myself does not touch the RecyclerView's own layout.

The fix follows the states, not the reads. `drawer(home)` keeps its idle, since that idle is what guarantees rows added by the last change are laid out. It stays the single point where a test says "the drawer has changed, settle it". `row` no longer calls `drawer` and takes the already settled `RecyclerView` instead. The star test takes `RecyclerView list = drawer(home)` once before the tap, once after the first tap and once after the second. It reads the count, all four rows, the adapter and the parent for the new holder from the lookup made after the first tap.

I considered keeping `row(home, position)` and making it skip the idle. That would leave a helper whose name suggests a fresh lookup but which silently depends on some earlier call having settled. Passing the `RecyclerView` makes the dependency plain at the call site: a row can only be read from a list that `drawer(home)` produced. `row` is private, so changing its parameter breaks nothing outside the class. I also considered caching the `RecyclerView` in a field, but these are separate tests with separate activities, and a field would invite reading a stale list across a state change.

Once reading rows is cheap, I can state whole states instead of only counts. A small `rows(list)` helper collects the text of every position from 0 to `getItemCount()` minus one, using the same `row(list, position)` read. It uses `java.util.List` and `java.util.ArrayList` fully qualified, as `last` already does with `java.util.List`, so no import is needed. `Arrays` is already imported for `Arrays.asList`. With it, the star test checks the three headers before the first tap and again after the second tap, not just the count of 3. A later change that left the favourite row in place but dropped a header would now fail instead of passing on the count alone.

Walked through with the actual values, the drawer before any tap gives a count of 3 and `rows(list)` gives 定位, 現在位置, 我的最愛. After the first tap, `drawer(home)` idles once and the count is 4. `row(list, 0)` through `row(list, 3)` give 定位, 現在位置, 我的最愛, 高雄市苓雅區, with no further idles. After the second tap the count is 3 again and the rows are the three headers. The assertions on those rows, the count of 4 and the holder checks all stay. The individual `row` assertions after the first tap stay as they are, so no check becomes weaker.

The holder checks need care. They create a holder of view type 0 with `onCreateViewHolder(list, 0)` and bind it to positions 0, 3 and 1. They then check that the text background is `Color.TRANSPARENT` after the favourite bind and that the divider is `View.GONE` after the 現在位置 bind. Using the same `list` as parent gives `onCreateViewHolder` the same RecyclerView as before, just without an idle in front of it. The adapter cast likewise reads `list.getAdapter()`.

The favourites test already calls `drawer(home)` only once per open of the drawer, so it gains no idles to remove. Its comment claims that `reNewNavigation` puts 新北市板橋區 at row 3 and 臺中市西屯區 at row 4, and the tap on position 4 relies on that without checking it. I take the settled list once into `list`, check all five rows with `rows(list)`, and tap position 4 on that same list. That still costs one idle, as before, and pins down the layout the tap depends on. The second open of the drawer keeps its own `drawer(home)` call, because opening the drawer and the earlier fetch are changes that need a fresh settle.

One edge case is that `rows(list)` reads every position through `findViewHolderForAdapterPosition`, which gives null for a row that is not laid out. The comment on `row` says so, and that comment stays true. In the star test the largest list has four rows, all already read one by one by the existing assertions. In the favourites test the drawer is open and position 4, the last row, is already read for the click, so the rows before it are probably laid out as well. A drawer long enough to scroll rows off screen would make `rows` throw `NullPointerException`. That is the same failure the single-row read already documents, so it fails loudly rather than quietly.

I also check that nothing else in the file needs the old `row(home, position)` shape. Its only callers are the four row assertions in the star test, all of which now take `list`. The search tests and their polling loops do not touch the drawer helpers and stay as they are. The comment on `drawer` gains a sentence saying that each call pays for an idle and that tests take the drawer once per change. That keeps the rule in sight for the next test that reads several rows.

In total the star test settles three times instead of nine and asserts every row in all three states. The favourites test settles as often as before but now asserts the row layout its tap depends on. Every existing assertion is kept with the same expected values. What a test should pin down is unchanged in kind: the exact rows of the drawer in each state, the header look being reset on rebind, and the drawer closing after a favourite or 現在位置 is chosen.

@@ -141,39 +141,55 @@
 
     private static RecyclerView drawer(HomeActivity home) throws InterruptedException {
         // Runs Host.idle() before the lookup so the RecyclerView has laid out any rows added since
-        // the last change.
+        // the last change. Each call pays for that idle, so a test takes the drawer once per
+        // change and reads every count and row it needs from that one lookup.
         Host.idle();
         return home.findViewById(R.id.list_navigation);
     }
 
-    private static String row(HomeActivity home, int position) throws InterruptedException {
+    /** Reads a row of a drawer already settled by drawer(home), without idling again. */
+    private static String row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so asking
         // for one off screen throws NullPointerException.
-        return ((TextView) drawer(home).findViewHolderForAdapterPosition(position).itemView
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.item_navigation_text)).getText().toString();
     }
 
+    /** The text of every row of a settled drawer, in adapter order, read without idling. */
+    private static java.util.List<String> rows(RecyclerView list) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(row(list, position));
+        }
+        return texts;
+    }
+
     @Test
     public void theStarTogglesTheShownDistrictInTheDrawer() throws Exception {
         HomeActivity home = Host.home(Host.KAOHSIUNG);
         // Without favourites the drawer holds only its three header rows.
-        assertEquals(3, drawer(home).getAdapter().getItemCount());
+        RecyclerView list = drawer(home);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("定位", "現在位置", "我的最愛"), rows(list));
 
         // The first tap on the star stars 高雄市苓雅區, which is appended after the 我的最愛 header.
         home.findViewById(R.id.good_bad_parent).performClick();
         assertTrue(Host.shows(home.findViewById(R.id.good_or_bad), R.drawable.favorite_yes));
-        assertEquals(4, drawer(home).getAdapter().getItemCount());
-        assertEquals("定位", row(home, 0));
-        assertEquals("現在位置", row(home, 1));
-        assertEquals("我的最愛", row(home, 2));
-        assertEquals("高雄市苓雅區", row(home, 3));
+        // One idle settles the drawer after the tap; the count, the rows and the holder checks
+        // below all read that same lookup.
+        list = drawer(home);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("定位", row(list, 0));
+        assertEquals("現在位置", row(list, 1));
+        assertEquals("我的最愛", row(list, 2));
+        assertEquals("高雄市苓雅區", row(list, 3));
 
         // A header row's holder, recycled for the favourite and then for "現在位置", keeps no header look.
-        NavigationAdapter adapter = (NavigationAdapter) drawer(home).getAdapter();
+        NavigationAdapter adapter = (NavigationAdapter) list.getAdapter();
         // One holder of view type 0 is bound to the 定位 header, then to the favourite, then to
         // 現在位置. This checks that each bind resets the background and divider left by the bind
         // before it.
-        NavigationAdapter.ViewHolder holder = adapter.onCreateViewHolder(drawer(home), 0);
+        NavigationAdapter.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
         adapter.onBindViewHolder(holder, 0);
         adapter.onBindViewHolder(holder, 3);
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) holder.itemView.findViewById(R.id.item_navigation_text).getBackground()).getColor());
@@ -182,7 +198,9 @@
 
         home.findViewById(R.id.good_bad_parent).performClick();
         assertTrue(Host.shows(home.findViewById(R.id.good_or_bad), R.drawable.favoraite_no));
-        assertEquals(3, drawer(home).getAdapter().getItemCount());
+        list = drawer(home);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("定位", "現在位置", "我的最愛"), rows(list));
     }
 
     @Test
@@ -197,7 +215,9 @@
 
         // Tapping a favourite geocodes its name through HostGeocoder, fetches with type GPS and
         // closes the drawer.
-        drawer(home).findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.item_navigation_text).performClick();
+        RecyclerView list = drawer(home);
+        assertEquals(Arrays.asList("定位", "現在位置", "我的最愛", "新北市板橋區", "臺中市西屯區"), rows(list));
+        list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.item_navigation_text).performClick();
         Host.idle();
         assertEquals("臺中市西屯區", text(home, R.id.location));
         assertEquals(SharedpreferencesEditor.GPS, SharedpreferencesEditor.getString(SharedpreferencesEditor.Action.WEATHER_DATA_TYPE.key));
